Creating the preferred-locations list with a maximum size of zero or less is accepted silently. The problem only shows up on the first add, which then fails with a bare index error from the list instead of a message about the real cause. A bad size should be rejected when it is set. An add on a list with no usable maximum should fail with a message that names the location and the size.

Today `_initialize` stores whatever `_maxsize` it gets. `_add` then runs its eviction test, `_m_locations.getSize()>=_m_maxsize`, and calls `RemoveAt(_smallesttimestampindex)`. The scan starts `_smallesttimestampindex` at 0 and only moves it while it walks existing entries. With an empty list and a maximum of 0, or any negative maximum, the test `0>=0` is true and `RemoveAt(0)` runs on an empty list. The caller gets an index-out-of-bounds error from deep inside the collection. Nothing in it points at the size passed to `_initialize`, which may have run far earlier. The same happens if `_add` runs before `_initialize` at all, because `_m_maxsize` is still 0 then. In that case the failure is a null dereference on the list instead.

I want the error to appear where the mistake is made. `_initialize` is the one place that fixes the maximum, so it should reject anything below 1. I throw an `IllegalArgumentException` there, with the `PREFLOC:` prefix the class already uses in `_writelog` and the rejected value in the message. I run the check before `innerInitialize`, so a rejected call leaves no half-built object behind. I also considered clamping a bad size to 1. That would hide a configuration mistake and make the eviction drop entries the caller never expected to lose, so failing loudly is better. The watch list in globals is created as a plain instance. Any positive size keeps working as before.

`_add` still needs its own check, because `_m_maxsize` is a public field and `_add` can be reached on an object that was never initialized. At the top of `_add` I reject `_m_maxsize<1` with an `IllegalStateException`. Its message names the location being added, the current maximum, and the need to initialize with at least 1. Putting it before the loop also avoids touching `_m_locations` when it may not be set up yet.

One edge case changes behaviour on purpose. With a maximum of 0 and entries put in through `_add2`, an add today does not crash: it removes the oldest entry and appends, so the size stays the same. From now on, `_initialize` refuses that maximum up front. I accept this, because a maximum of 0 never meant anything sensible for a bounded list. `_add2` itself is unchanged and still ignores the limit, as its comment says.

For example, `_initialize(ba, 0)` followed by `_add("Rome")` currently ends in an index error from `RemoveAt(0)` on an empty list. Now the first call throws "PREFLOC: maximum size must be at least 1, got 0". With `_initialize(ba, 3)` and stamps 5, 2 and 8, adding a new location still removes the entry stamped 2 and appends, so the size stays at 3. Tests should cover sizes 0 and -1 being rejected, size 1 accepted with eviction, `_add` on a never-initialized instance giving the state message, and the duplicate-refresh path being unaffected.

@@ -79,6 +79,12 @@
 chosenlocation _thislocation = null;
 boolean _skipadd = false;
 int _i = 0;
+// Without a usable maximum the eviction below would call RemoveAt on an empty list and fail
+// with an index error that hides the cause. This also catches _add before _initialize, where
+// the maximum is still 0.
+if (_m_maxsize<1) {
+throw new IllegalStateException("PREFLOC: cannot add \""+_newlocation+"\", maximum size is "+_m_maxsize+" (_initialize must run first with a size of at least 1)");
+ };
 _smallesttimestampindex = (int) (0);
 // start above any stored timestamp so the first entry becomes the oldest
 _smallesttimestamp = DateTime.Add(DateTime.getNow(),(int) (1),(int) (1),(int) (1));
@@ -155,6 +161,11 @@
 return 0;
 }
 public String  _initialize(BA _ba,int _maxsize) throws Exception{
+// A bounded list needs room for at least one entry. Reject a bad size here, before any state
+// is set up, instead of failing later inside _add.
+if (_maxsize<1) {
+throw new IllegalArgumentException("PREFLOC: maximum size must be at least 1, got "+_maxsize);
+ };
 innerInitialize(_ba);
 // The list is initialized after innerInitialize, whose _class_globals run has just replaced it.
 _m_locations.Initialize();
